When the sticker store opens with nothing known yet, it says there is no new material before the server's list has arrived, and keeps saying so if the list cannot be fetched. The user is misled, and can only leave and reopen the store to try again.

While the list is on its way, an empty store should show that it is loading. After a failure it should show the connection warning instead. Tapping that warning, tapping the not-downloaded tab or coming back to the screen should try again. The failure toast stays, and the background store behaves as before.

The wrong message comes from how showList picks its text. It looks at two things only: which tab is selected, and whether the materials are empty. On the not-downloaded tab it always sets no_new_material, and an empty list makes it visible. Nothing in that decision knows whether the server has been asked, let alone whether it has answered.

onCreate makes this visible straight away. It calls showList first and refreshList second, so the first drawing always happens before the fetch has begun. Take a first start with no known materials: state is noDownload, materials is empty, and the user reads no_new_material at once. That is a claim about the server that the store cannot support yet.

The failure case is worse, because it lasts. refreshList toasts warning_failed_connectnet when ok is false and then runs onDone all the same. In this activity onDone is just showList, so the same empty list yields the same no_new_material. Once the toast fades, a store that never reached the server looks exactly like one that did and found nothing.

There is also no way forward from there. The only fetch is the one at the end of onCreate. The tab listeners set state and call showList, which redraws what is already known. A user who turns the network on and comes back sees the old text until they close the screen and open it again.

So the activity has to remember how its fetch stands. I want a small private enum, FetchState, with none, running, done and failed. A single boolean is not enough, since waiting and having failed need different displays, and failed is also the only condition under which a retry makes sense. none exists so that the very first fetch can pass the check that keeps two fetches from overlapping; fetchList sets running before it draws anything, so showList never draws in that state.

The activity then needs to learn the outcome, which a Runnable cannot carry. Changing what refreshList takes would be the shortest way, but BMOnlineBgStoreActivity calls it with a Runnable and must keep working as it does. I therefore keep that form, let it wrap the Runnable in a new RefreshCallback, and put the thread and the toast in a form that takes the callback. The background store still gets its toast and its onDone on success and failure alike. A Runnable run only on success would be wrong there, as its caller counts on being run after a failure too.

fetchList holds the whole cycle: return if a fetch is running, mark it running, draw, call refreshList, and on the answer record done or failed and draw again. onCreate then needs only that one call. The order the user gets is unchanged, because known materials are still drawn before the fetch starts.

In showList I derive two flags, waiting and failed, both true only on the not-downloaded tab. The downloaded tab does not depend on the server's list to say no_downloaded, so its message stays as it is whatever the fetch does. With waiting, the message is hidden and a progress indicator shows if the list is empty. With failed, the text becomes warning_failed_connectnet. Only with the fetch done does no_new_material appear, and then it is true.

For the first start without a network, the present lines give no_new_material visible, then a toast, then no_new_material visible again. With the new ones fetchState is running at first, so the message is GONE and the indicator VISIBLE; after the failure the toast appears, the indicator goes, and the message shows warning_failed_connectnet and takes taps. If the next attempt succeeds and brings materials, the message is GONE and the rows are there; if it succeeds with nothing, no_new_material shows.

Now suppose two materials are already known and not downloaded, and the fetch fails. The list is not empty, so both the message and the indicator stay GONE and the two rows remain usable, as today. There is no warning to tap in that case, which is why the tab has to retry as well: showTab with noDownload and a failed fetch goes to fetchList, which redraws the two rows at once and again when the answer comes. If the user downloads both before a retry, the list becomes empty and the connection warning appears, which is still the honest statement.

The third way to retry is onRestart, which covers leaving for the system settings to switch the network on. It fetches only after a failure. After a successful fetch, coming back or tapping the tab causes no further request, so ordinary use costs the server nothing extra. A retry that fails toasts again, which I think is right, as the user should learn that the attempt was made and did not work.

For the indicator I would rather not depend on a new layout entry. A plain ProgressBar placed with addContentView, centred over the content set by setContentView, is enough, and it is only ever visible when there are no rows beneath it. The warning needs no new text either, since the string used by the toast fits. It probably does not mention tapping, which is a small weakness, but the tab and the return to the screen cover the users who do not discover it.

The message view gets its listener once, in onCreate, and showList sets it clickable only when the fetch has failed on this tab. The listener calls showTab with the current state, so even a stray click in another situation merely redraws. Repeated taps on the warning are harmless too: the first one puts fetchState to running and hides the message, and fetchList ignores any call until the answer is in. All of this state is touched on the main thread, as refreshList hands its result back there, so no locking is called for.

A test should pin down the message for each stage with an empty list: hidden while running, warning_failed_connectnet after a failure, no_new_material only after a success. It should check that no_downloaded on the other tab is unaffected by a failed fetch. It should then show that each of the three ways starts exactly one new fetch after a failure and none after a success, and that a Runnable passed to refreshList still runs when the fetch fails. How the existing store test substitutes the server is something I still have to check before writing these.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
  * Sticker store: one tab lists the materials of the server's list that are not downloaded yet
  * (each row downloads its material), the other the downloaded ones (each row deletes its
  * content). The server's list is fetched on start; the folders already known show at once.
+ * After a failed fetch the first tab says so if it is empty, and the list is fetched again when
+ * that message or the tab is tapped, or when the user comes back to the store.
  */
 public class BMOnlineStickerStoreActivity extends Activity {
 
@@ -32,7 +37,19 @@
 		noDownload, existDownload
 	}
 
+	/** How the fetch of the server's list stands; none is before the first one. */
+	private enum FetchState {
+		none, running, done, failed
+	}
+
+	/** Told on the main thread how a fetch of the server's list ended. */
+	interface RefreshCallback {
+		void onRefreshed(boolean ok);
+	}
+
 	private DownloadState state = DownloadState.noDownload;
+	private FetchState fetchState = FetchState.none;
+	private ProgressBar fetchProgress;
 	private DownloadListAdapter listAdapter;
 	private TextView messageText;
 
@@ -41,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_st_online_store);
 		messageText = (TextView) findViewById(R.id.message);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(state);
+			}
+		});
+		fetchProgress = new ProgressBar(this);
+		addContentView(fetchProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listAdapter = new DownloadListAdapter(this);
 		listAdapter.setStickerClickListener(new DownloadListAdapter.StickerClickListener() {
 			@Override
@@ -68,21 +94,39 @@
 		findViewById(R.id.activity_store_no_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = DownloadState.noDownload;
-				showList();
+				showTab(DownloadState.noDownload);
 			}
 		});
 		findViewById(R.id.activity_store_exist_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = DownloadState.existDownload;
-				showList();
-			}
-		});
+				showTab(DownloadState.existDownload);
+			}
+		});
+		fetchList();
+	}
+
+	/** Shows the tab; the one of the new materials fetches the list again if that failed before. */
+	private void showTab(DownloadState tab) {
+		state = tab;
+		if (tab == DownloadState.noDownload && fetchState == FetchState.failed) {
+			fetchList();
+		} else {
+			showList();
+		}
+	}
+
+	/** Shows what is known, fetches the server's list and shows the result; one fetch at a time. */
+	private void fetchList() {
+		if (fetchState == FetchState.running) {
+			return;
+		}
+		fetchState = FetchState.running;
 		showList();
-		refreshList(this, STORE_TYPE, new Runnable() {
-			@Override
-			public void run() {
+		refreshList(this, STORE_TYPE, new RefreshCallback() {
+			@Override
+			public void onRefreshed(boolean ok) {
+				fetchState = ok ? FetchState.done : FetchState.failed;
 				showList();
 			}
 		});
@@ -96,8 +140,26 @@
 		listAdapter.notifyDataSetChanged();
 		findViewById(R.id.activity_store_no_download).setSelected(state == DownloadState.noDownload);
 		findViewById(R.id.activity_store_exist_download).setSelected(state == DownloadState.existDownload);
-		messageText.setText(state == DownloadState.noDownload ? R.string.no_new_material : R.string.no_downloaded);
-		messageText.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+		// Only a fetched list can tell that there is nothing new.
+		boolean waiting = state == DownloadState.noDownload && fetchState == FetchState.running;
+		boolean failed = state == DownloadState.noDownload && fetchState == FetchState.failed;
+		if (failed) {
+			messageText.setText(R.string.warning_failed_connectnet);
+		} else {
+			messageText.setText(state == DownloadState.noDownload ? R.string.no_new_material : R.string.no_downloaded);
+		}
+		messageText.setClickable(failed);
+		messageText.setVisibility(materials.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
+		fetchProgress.setVisibility(materials.isEmpty() && waiting ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on.
+		if (fetchState == FetchState.failed) {
+			fetchList();
+		}
 	}
 
 	@Override
@@ -121,8 +183,21 @@
 		return result;
 	}
 
-	/** Fetches the server's list off the main thread, then runs onDone; a failure is toasted. */
-	static void refreshList(final Activity activity, final String key, final Runnable onDone) {
+	/**
+	 * Fetches the server's list off the main thread, then runs onDone, also after a failure;
+	 * a failure is toasted.
+	 */
+	static void refreshList(Activity activity, String key, final Runnable onDone) {
+		refreshList(activity, key, new RefreshCallback() {
+			@Override
+			public void onRefreshed(boolean ok) {
+				onDone.run();
+			}
+		});
+	}
+
+	/** The same, but tells the callback whether the list was fetched. */
+	static void refreshList(final Activity activity, final String key, final RefreshCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +211,7 @@
 						if (!ok) {
 							Toast.makeText(activity, R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
 						}
-						onDone.run();
+						callback.onRefreshed(ok);
 					}
 				});
 			}
